Overdue reminders can only nag once a day. When a reminder is missed, its follow-up alarm always lands on the next day at the same clock time, and there is no way to ask for a shorter gap such as every 30 minutes or every 2 hours. It should be possible to choose the spacing between overdue re-alerts. The daily behaviour stays the default, and the chosen spacing has to travel with the alarm so the next re-alert can keep using it. A follow-up must also always be strictly in the future, never silently dropped because rounding off its seconds put it in the past.

Today setOverdueRmdAlarm takes only a context, the reminder's URI and the original reminder time. It parses the id from the URI's last path segment and starts a Calendar at rmdTime. It adds one DAY_OF_YEAR in a do-while loop until the time is strictly after the current time, then clears seconds and milliseconds and hands the result to setAlarm with the overdue intent. The one-day step is built into the loop, so no caller can get any other spacing.

The overdue intent is built by getOverdueRmdIntent. It carries only the overdue action and the reminder URI, so nothing on the alarm says how it was spaced. From how AlertActivity uses it, the overdue alarm probably reschedules itself by calling setOverdueRmdAlarm again when it fires. A spacing chosen when the first follow-up is scheduled would therefore be lost at the second one unless it rides along on the intent. Extras are ignored in PendingIntent matching, and getAlarmPIntent uses FLAG_UPDATE_CURRENT, so an extra on the overdue intent replaces the old extras without creating a second alarm. cancelAllAlarms, which rebuilds a bare getOverdueRmdIntent, still matches it.

There is also an ordering problem in the existing calculation. The loop compares the unrounded time with now and only clears seconds afterwards. Take a stored time of yesterday 08:00:45 read at 08:00:20 today. The loop stops at today 08:00:45, because that is after now. Clearing seconds then gives today 08:00:00, which is already past, and setAlarm quietly schedules nothing because isFutureTime is false. With day steps the window is under a minute and rarely hit. With minute-sized spacing the same flaw becomes common: a 15-minute step can easily land inside the current minute. So the new calculation clears seconds and milliseconds on the starting time first and steps from that rounded base. Then the value compared with now is exactly the value scheduled.

I want the spacing expressed in minutes, since that covers both "every 30 minutes" and "every 2 days". I will add a public default of one day's worth of minutes, plus a public extra key for the intent in the same "siva." style as the existing action strings. The existing three-argument setOverdueRmdAlarm keeps its signature and delegates with the default. Its only visible change is the seconds-ordering fix above.

The calculation goes into its own public method, getNextOverdueTime, next to getNextAdvRmdTime. That keeps it testable without an AlarmManager, the same way the advance-time calculation is tested today. A non-positive interval falls back to the default. I do not treat zero as "no repeat", because a zero step would never get past now.

For spacings that are whole days, I keep adding calendar days in the same do-while form the file already uses. Calendar.DAY_OF_YEAR preserves the clock time across daylight-saving changes, which is what a daily nag should do. With the default of 1440 minutes this is one day per step, exactly as before.

For other spacings I avoid looping at all. A reminder that has been overdue for weeks, with a 15-minute spacing, would otherwise take thousands of Calendar additions. Instead I take the millisecond distance from the rounded base to now, divide by the interval, and add one. The result is the smallest multiple of the interval that lies strictly after now. When the base is already ahead, I take exactly one step, matching the existing "at least one day even if rmdTime is already ahead" rule. Adding minutes in Calendar is absolute time anyway, so plain milliseconds give the same answer as stepping would. I multiply with 60000L so a large minute count cannot overflow an int.

For example, a reminder at 08:00 with a 90-minute spacing, read at 10:15: the distance is 135 minutes, 135 divided by 90 is 1, plus one is 2 steps, so the next re-alert is 11:00. Under the present code there is no way to ask for this; the only answer is tomorrow 08:00. A second example is the default: today 08:00 read at 10:00 gives tomorrow 08:00 under both the old and new code.

I considered reusing getNextRepeatNthMHDWMY with REPEAT_N_MINUTES, since it already steps minute counts. It is driven by repeat-type constants from AppUtils rather than by a plain interval. Its minute branch first moves a past time onto today's date, and may move it back a day, before stepping. For spacings that do not divide a day evenly, such as 100 minutes, that anchors the steps to a different grid than the original reminder time. It also never clears seconds and returns the time unchanged for a zero count. The overdue semantics differ enough that a small dedicated calculation is clearer.

The four-argument overload normalises the interval and builds the overdue intent. It stores the interval on the intent, schedules via setAlarm with the computed time, and still parses the id from the URI as before. To read the spacing back, I add getOverdueInterval(Intent). It returns the stored minutes, and falls back to the default when the intent is null, the extra is missing, or the value is not positive. Alarms scheduled before this change, and intents from other paths, therefore still read as daily. I place it right after getOverdueRmdIntent so the intent and its reader sit together. The class header also gets a sentence about the spacing and the extra, since it describes what each alarm carries.

Callers compile and behave as before. AlertActivity's three-argument call still yields a daily follow-up, with the minute-boundary case now landing tomorrow instead of being lost. To keep a custom spacing across repeats, AlertActivity would pass getOverdueInterval of the firing intent to the new overload. That belongs in that class and still has to be done there. BootService probably needs the same treatment if it reschedules overdue alarms.

Tests should pin down several cases. The default gives the next day at the same clock time. A time 90 minutes apart steps on the 90-minute grid from the original time, not from now. A base already in the future moves exactly one interval. Zero and negative intervals behave like the default. A 2880-minute interval adds two calendar days. The result always has zero seconds and milliseconds and is strictly after now, including a stored time with seconds read within the same minute a day later. getOverdueInterval should return the default for a bare intent and the stored value otherwise.

@@ -5,7 +5,8 @@
  * doubles as the PendingIntent request code. getNextReminderTime sends a repeat type to one of the
  * private calculators, which step a Calendar forward until it passes the current time. The set
  * methods hand a time and intent to setAlarm, which schedules only future times; cancelling
- * rebuilds the same intent so the system can match the existing PendingIntent.
+ * rebuilds the same intent so the system can match the existing PendingIntent. Overdue alarms
+ * re-alert at a spacing in minutes, a day by default, carried as an extra on their intent.
  */
 package in.dalvidex.justremind.utils;
 
@@ -35,6 +36,18 @@
     public static final String ACTION_ADV_REMIND = "siva.ADV_REMINDER";
     public static final String ACTION_OVERDUE_REMIND = "siva.OVERDUE_REMINDER";
 
+    /**
+     * Extra on the overdue intent holding the minutes between overdue re-alerts, so the receiving
+     * side can schedule the next one with the same spacing. Extras play no part in matching, so
+     * cancelling with a bare overdue intent still works.
+     */
+    public static final String EXTRA_OVERDUE_INTERVAL = "siva.OVERDUE_INTERVAL";
+
+    private static final int MINS_PER_DAY = 24 * 60;
+
+    /** Overdue reminders re-alert once a day unless another spacing is given. */
+    public static final int DEFAULT_OVERDUE_INTERVAL_MINS = MINS_PER_DAY;
+
     public static Intent getAdvRmdIntent(Context context, int rmdId) {
         Uri uri = Uri.withAppendedPath(ReminderProvider.RmdTable.CONTENT_URI, String.valueOf(rmdId));
         Intent intent = new Intent(context, ReminderReceiver.class);
@@ -75,6 +88,18 @@
         intent.setAction(ACTION_OVERDUE_REMIND);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Minutes between overdue re-alerts stored on an overdue intent. A null intent, a missing
+     * extra or a value that is not positive gives the daily default.
+     */
+    public static int getOverdueInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_OVERDUE_INTERVAL_MINS;
+        }
+        int intervalMins = intent.getIntExtra(EXTRA_OVERDUE_INTERVAL, DEFAULT_OVERDUE_INTERVAL_MINS);
+        return intervalMins > 0 ? intervalMins : DEFAULT_OVERDUE_INTERVAL_MINS;
     }
 
     /**
@@ -527,6 +552,40 @@
     }
 
     /**
+     * Next overdue re-alert strictly after now. Seconds and milliseconds of rmdTime are cleared
+     * first, so the time compared with now is the time scheduled. At least one step is taken even
+     * if rmdTime is ahead. Whole-day spacings add calendar days, keeping the clock time across
+     * daylight-saving changes; other spacings are counted in one go rather than stepped. A spacing
+     * that is not positive means the daily default. Example: 08:00 with 90 minutes, read at 10:15,
+     * takes two steps to 11:00.
+     */
+    public static long getNextOverdueTime(long rmdTime, int intervalMins) {
+        if (intervalMins <= 0) {
+            intervalMins = DEFAULT_OVERDUE_INTERVAL_MINS;
+        }
+        Calendar rmdCal = Calendar.getInstance();
+        long currentTime = rmdCal.getTimeInMillis();
+        rmdCal.setTimeInMillis(rmdTime);
+        rmdCal.set(Calendar.SECOND, 0);
+        rmdCal.set(Calendar.MILLISECOND, 0);
+        if (intervalMins % MINS_PER_DAY == 0) {
+            int days = intervalMins / MINS_PER_DAY;
+            do {
+                rmdCal.add(Calendar.DAY_OF_YEAR, days);
+            } while (currentTime >= rmdCal.getTimeInMillis());
+        } else {
+            long baseTime = rmdCal.getTimeInMillis();
+            long intervalMillis = intervalMins * 60000L;
+            long steps = 1;
+            if (currentTime >= baseTime) {
+                steps = (currentTime - baseTime) / intervalMillis + 1;
+            }
+            rmdCal.setTimeInMillis(baseTime + steps * intervalMillis);
+        }
+        return rmdCal.getTimeInMillis();
+    }
+
+    /**
      * A time that is not in the future is ignored, without cancelling any alarm already set for
      * the intent. On newer levels setExactAndAllowWhileIdle lets the alarm fire while the device
      * idles, setExact keeps it exact where plain set may be batched, and the oldest levels use
@@ -575,21 +634,27 @@
 
     /**
      * The reminder id is parsed from the URI's last path segment, so that segment must be a
-     * number. Whole days are added to rmdTime until it is strictly after now, at least one even if
-     * rmdTime is already ahead. Example: today 08:00, read at 10:00, becomes tomorrow 08:00.
+     * number. Re-alerts once a day: whole days are added to rmdTime until it is strictly after
+     * now, at least one even if rmdTime is already ahead. Example: today 08:00, read at 10:00,
+     * becomes tomorrow 08:00.
      */
     public static void setOverdueRmdAlarm(Context cxt, Uri dueUri, long rmdTime) {
+        setOverdueRmdAlarm(cxt, dueUri, rmdTime, DEFAULT_OVERDUE_INTERVAL_MINS);
+    }
+
+    /**
+     * Same as above with intervalMins between re-alerts, timed by getNextOverdueTime; a spacing
+     * that is not positive means the daily default. The spacing rides on the intent as
+     * EXTRA_OVERDUE_INTERVAL, so the receiving side can keep it through getOverdueInterval.
+     */
+    public static void setOverdueRmdAlarm(Context cxt, Uri dueUri, long rmdTime, int intervalMins) {
         int dueId = Integer.parseInt(dueUri.getLastPathSegment());
-        Calendar rmdCal = Calendar.getInstance();
-        long currentTime = rmdCal.getTimeInMillis();
-        rmdCal.setTimeInMillis(rmdTime);
-        do {
-            rmdCal.add(Calendar.DAY_OF_YEAR, 1);
-        } while (currentTime >= rmdCal.getTimeInMillis());
-        rmdCal.set(Calendar.SECOND, 0);
-        rmdCal.set(Calendar.MILLISECOND, 0);
+        if (intervalMins <= 0) {
+            intervalMins = DEFAULT_OVERDUE_INTERVAL_MINS;
+        }
         Intent overdueIntent = getOverdueRmdIntent(cxt, dueId);
-        setAlarm(cxt, dueId, rmdCal.getTimeInMillis(), overdueIntent);
+        overdueIntent.putExtra(EXTRA_OVERDUE_INTERVAL, intervalMins);
+        setAlarm(cxt, dueId, getNextOverdueTime(rmdTime, intervalMins), overdueIntent);
     }
 
     /**
